Code that needs the watch-face builder for one model can only fetch a whole list and re-derive each builder's model key itself. The key is the part of the builder's class name before the first underscore, and only the validation code knows that rule. Callers should be able to ask for the showcase or widget builder matching a model name, and to list the showcase model names, without copying the naming rule. The widget lookup must not fail while no widget list has been set up; it should simply find nothing.

The configuration keeps two static lists of WatchFaceBuilder objects, one for the showcase and one for the widget screen. Each builder's model is identified purely by convention. The two validate methods take getClass().getSimpleName().split("_")[0] of each builder they reach and pass it to checkWatchFaceModelAlreadyExist. So DWA24_Builder yields the key "DWA24". That expression is written out twice, inline, inside private methods. Anything outside this class that wants to connect a model name to its builder has to repeat the expression or hard-code the class.

The gap is a lookup. The showcase getter returns the full list, which suits the pager that shows every builder. A screen that already knows which model it is dealing with has nothing to call, though. It has to loop over the list itself and rebuild the key in its own way. Once that rule is copied, a later change to it has to be made in several places, and a copy could easily drift, for example by using a different separator or ignoring case.

I want the naming rule to sit in one public method that turns a builder into its model key. Both validate methods should call it, so the database check and the new lookups cannot disagree about what the key is. The long explanatory comment in the showcase validate loop, the one with the DWA24 example, moves onto that helper, because that is where the rule now lives. The loop bodies stay as they are apart from the argument expression. The database call, the removal and the loop bounds do not change.

On top of the helper come the lookups themselves. findWatchFaceShowCaseBuilder(Context, String) returns the first showcase builder whose key equals the given model, or null if none does. getWatchFaceShowCaseModelNames(Context) returns the keys in list order. That gives a settings screen something to present or match against without touching the builder objects. findWatchFaceWidgetBuilder(Context, String) does the same job as the showcase lookup, but on the widget list.

I route every lookup through the existing getters instead of reading the static fields directly. That way a null or emptied showcase list is rebuilt exactly as getWatchFaceShowCaseList already rebuilds it, and the passed context is stored in the same way. A caller sees the same side effects it would get from calling the getter and looping by hand, which keeps the two paths consistent. Reading the fields directly would have let a lookup on a fresh process return null while the getter would have returned DWA24_Builder.

The widget side needs one extra guard. getWatchFaceWidgetList can return null, because the widget init only stores the context and never assigns a list. Looping over that would throw a NullPointerException. So the widget lookup checks for null first and then returns null, which is the same answer as "no builder for this model". Whoever eventually fills the widget list gets working lookups without touching this method.

For the comparison I call equals on the computed key with the caller's model as the argument. A null model therefore simply matches nothing instead of throwing. The match is case-sensitive and exact, because checkWatchFaceModelAlreadyExist receives the same string and the database probably stores it in that exact form. If I loosened it here, the lookup would treat models as equal that validation treats as different. When two builders share a key, the first in list order wins. Today the showcase list holds only DWA24_Builder, so that cannot happen yet.

Some examples with the current configuration. Before the change there is no lookup at all, and a caller has to loop itself. After the change, findWatchFaceShowCaseBuilder(context, "DWA24") on a null list first rebuilds the list with one DWA24_Builder and then returns that instance. findWatchFaceShowCaseBuilder(context, "DWA25") and findWatchFaceShowCaseBuilder(context, "dwa24") both return null. getWatchFaceShowCaseModelNames(context) returns a one-element list holding "DWA24". findWatchFaceWidgetBuilder(context, "DWA24") stores the context, sees a null widget list and returns null. getWatchFaceModelName of a builder whose class name contains no underscore returns the whole simple name, as the old inline expression did.

Nothing existing changes from a caller's point of view. The getters keep their signatures and behaviour, and so do the public fields that a test resets to null. The validate methods keep their current semantics, including the fact that nothing calls them here. I am deliberately not touching the index-skipping removal inside those loops, because that is a separate matter. The class header comment gains a sentence describing the lookups and the shared key rule, since it currently describes only lists and validation.

A test should cover several cases. After showcase_watch_builder_list is set to null, the "DWA24" lookup should return an instance of DWA24_Builder. An unknown model, a differently cased model and a null model should all give null. The model-name list should equal ["DWA24"]. getWatchFaceModelName(new DWA24_Builder()) should be "DWA24". With widget_watch_builder_list left null, the widget lookup should return null and not throw.

@@ -3,7 +3,8 @@
  * along with the last context passed in. The getters rebuild a list whenever it is null or empty.
  * The showcase init fills its list with one builder, while the widget init only stores the
  * context. The private validate methods keep only builders whose class-name prefix the database
- * reports as an existing model.
+ * reports as an existing model. That prefix is the builder's model key, and callers can look up
+ * a builder by model key or list the showcase model keys.
  */
 package com.app.wearwatchface.config;
 
@@ -43,14 +44,20 @@
 
     }
 
+    /**
+     * Returns the model key of a builder: the part of its class simple name before the first "_".
+     * Example: for the builder class DWA24_Builder, getSimpleName() gives "DWA24_Builder" and
+     * split("_")[0] gives "DWA24". A class name without an underscore is used whole.
+     */
+    public static String getWatchFaceModelName(WatchFaceBuilder builder){
+        return builder.getClass().getSimpleName().split("_")[0];
+    }
+
     // Drops builders whose model (class name prefix before "_") is not in the database.
     private static void validateWatchFaceConfigFile(){
         for(int k=0;k <showcase_watch_builder_list.size();k++){
-            // Example: for the builder class DWA24_Builder, getSimpleName() gives "DWA24_Builder"
-            // and split("_")[0] gives "DWA24", the key that is checked. A class name without an
-            // underscore is used whole.
             if(!DatabaseHandler.getDatabaseInstance(context)
-                    .checkWatchFaceModelAlreadyExist(showcase_watch_builder_list.get(k).getClass().getSimpleName().split("_")[0])){
+                    .checkWatchFaceModelAlreadyExist(getWatchFaceModelName(showcase_watch_builder_list.get(k)))){
                 showcase_watch_builder_list.remove(k);
             }
         }
@@ -63,7 +70,7 @@
     private static void validateWatchFaceWidgetConfigFile(){
         for(int k=0;k <widget_watch_builder_list.size();k++){
             if(!DatabaseHandler.getDatabaseInstance(context)
-                    .checkWatchFaceModelAlreadyExist(widget_watch_builder_list.get(k).getClass().getSimpleName().split("_")[0])){
+                    .checkWatchFaceModelAlreadyExist(getWatchFaceModelName(widget_watch_builder_list.get(k)))){
                 widget_watch_builder_list.remove(k);
             }
         }
@@ -81,6 +88,33 @@
     }
 
     /**
+     * Returns the first showcase builder whose model key equals the given model, or null if none
+     * does. Goes through getWatchFaceShowCaseList, so a null or empty list is rebuilt first and
+     * the given context is stored.
+     */
+    public static WatchFaceBuilder findWatchFaceShowCaseBuilder(Context context, String model){
+        ArrayList<WatchFaceBuilder> builders = getWatchFaceShowCaseList(context);
+        for(int k=0;k <builders.size();k++){
+            if(getWatchFaceModelName(builders.get(k)).equals(model)){
+                return builders.get(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the model keys of the showcase builders in list order.
+     */
+    public static ArrayList<String> getWatchFaceShowCaseModelNames(Context context){
+        ArrayList<String> models = new ArrayList<String>();
+        ArrayList<WatchFaceBuilder> builders = getWatchFaceShowCaseList(context);
+        for(int k=0;k <builders.size();k++){
+            models.add(getWatchFaceModelName(builders.get(k)));
+        }
+        return models;
+    }
+
+    /**
      * The widget init assigns no list, so this returns whatever the public
      * widget_watch_builder_list field holds, which is null until something assigns it.
      */
@@ -91,4 +125,21 @@
         return widget_watch_builder_list;
     }
 
+    /**
+     * Returns the first widget builder whose model key equals the given model, or null if none
+     * does or if the widget list is still null. Stores the given context like getWatchFaceWidgetList.
+     */
+    public static WatchFaceBuilder findWatchFaceWidgetBuilder(Context context, String model){
+        ArrayList<WatchFaceBuilder> builders = getWatchFaceWidgetList(context);
+        if(builders == null){
+            return null;
+        }
+        for(int k=0;k <builders.size();k++){
+            if(getWatchFaceModelName(builders.get(k)).equals(model)){
+                return builders.get(k);
+            }
+        }
+        return null;
+    }
+
 }
